There is no way to stop a download once it has started. A caller that loses interest can only drop its callback. The fetch still streams the whole file into the cache and keeps one of the two worker threads busy. For an APK it even opens the system installer when it finishes, with nobody left listening.

I want callers to be able to abort a URL's running or queued fetch. The partial file should be discarded, nothing should be installed, and the URL's callbacks should learn of it through onFailed with a message they can tell apart from a network error.

Today a download's life is controlled entirely by the worker. `download` adds the URL to `running` and hands `fetch` to the two-thread pool. From then on nothing on the main thread can reach that fetch. `removeCallback` only prunes the `callbacks` map. The fetch loop keeps reading, posting percentages and writing into the `.part` file. At the end the main-thread reply calls `install(context, url, file)` for kind 1 whether or not any callback is still registered. So a caller that drops an APK ad can still have the installer appear over whatever the user is doing. A queued fetch behind two slow ones will also still run once a thread frees up.

The cause is simple: there is no signal from the main thread to the worker. All the class's state is documented as main-thread only, and `fetch` reads none of it while it runs. The fix needs one piece of state that both sides may touch. The main thread sets it, and the worker polls it at points where giving up is cheap.

I keep that state as a set of cancelled URLs built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so the worker's reads are safe without locking. I considered passing a per-fetch flag object into `fetch`. That would change the parameters of a public method for no real gain. Because `running` already guarantees at most one fetch per URL, the URL itself identifies the fetch uniquely. The imports for `Collections`, `Set` and `ConcurrentHashMap` come with it.

The new public `cancel(url)` only marks the URL, and only when `running` contains it. It returns whether it did so. A null or unknown URL returns false and leaves the set alone. That matters because the concurrent map rejects null keys, and marking an idle URL would poison its next fetch. The worker does the actual stopping, so the cleanup stays on the path that already exists for failures.

That path is the `IOException` catch in `fetch`. It deletes the `.part` file and passes a message to the reply. The reply then drops both the `callbacks` and `files` entries and calls `onFailed` on a copy of the list. So cancellation throws an `IOException` from a small `checkCancelled(url)` helper, called at three points:

- before the connection is opened, so a fetch cancelled while queued never touches the network;
- at the top of each loop iteration, before the chunk is written;
- just before `part.renameTo(file)`, so a cancel that lands after the last read still keeps the file out of the cache.

The catch then reports `CANCELLED`, a public constant with the text "download cancelled", in place of `e.toString()` whenever the URL is marked. A caller can compare against it instead of parsing "java.io.IOException: ..." strings.

The mark has to be cleared, or the next fetch of the same URL would die at once. I clear it in the main-thread reply, in the same step as `running.remove(url)`. That is the moment the URL stops being in flight, and the existing comment there already relies on that single step for consistency. I amend that comment to mention the mark. Since `cancel` refuses URLs not in `running`, and the reply clears both together, a mark can never outlive its fetch.

Take the example the file's own comment uses: a 20000-byte body read in chunks of 8192, 8192 and 3616. Today, if the caller gives up after the 40 post, the loop goes on to post 81 and 100. It renames `.part` into the cache, and for kind 1 the reply opens the installer. With the new lines, a `cancel` after the 40 post is seen when the second read returns. `checkCancelled` throws before that chunk is written, and the catch deletes the `.part` holding 8192 bytes. The reply then calls `onFailed("download cancelled")` on every remaining callback, drops the URL from `callbacks` and `files`, and never reaches `install`. The next `download` of that URL starts a fresh fetch.

A second example is a fetch cancelled while still queued. At present it runs to completion some time later. Now it throws before `openConnection`. The only side effect left is the `mkdirs` of the cache folder, which happens first and is harmless.

There are a few edge cases.

A blocked `read` is not interrupted, so cancellation takes effect at the next chunk or after the 15-second read timeout at worst. Interrupting the pool thread would be quicker, but `fetch` runs as a plain `Runnable` with no handle to its thread or `Future`. Polling is the approach that matches the current structure.

A cancel that arrives after the rename has succeeded cannot undo it. The fetch reports success, and the reply simply clears the mark. `cancel` returns true in that window, and its comment says a finished rename still succeeds.

A caller that calls `download` on a cancelled URL before the reply lands joins the running fetch, because `running` still holds it. That caller hears the cancellation failure too. I note this next to the `running` check in `download` rather than reviving the fetch, since the worker may already have thrown.

Nothing else changes for existing callers. `removeCallback`, `deleteCache`, the progress rules and the message for ordinary failures stay as they are. Callers elsewhere in the program that register video and APK callbacks and later remove them keep compiling and behave identically until they choose to call `cancel`. The class comment gains a sentence about cancellation.

A test should pin down the following:

- `cancel` on an idle URL returns false and does not affect a later download.
- Cancelling mid-stream yields exactly one `onFailed(CANCELLED)` per callback, and no 100 progress.
- No file remains at either the `.part` or the final name.
- For kind 1, `install` is not reached.
- A second `download` afterwards starts a new fetch and succeeds.
- A fetch cancelled while queued never opens a connection.

@@ -28,10 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,8 @@
  * an APK (kind 1), which is then handed to the installer. Callbacks and progress listeners are
  * kept per URL and called on the main thread, where all of this class's state is kept. A video's
  * callbacks are dropped once it is downloaded; an APK's stay, to hear its package installed or
- * removed, until removeCallback.
+ * removed, until removeCallback. A fetch in flight can be stopped with cancel, which fails its
+ * callbacks with CANCELLED and installs nothing.
  */
 public class DownloadManager {
     public static final DownloadManager instance = new DownloadManager();
@@ -59,6 +63,15 @@
      * URL is never fetched twice at once.
      */
     public final HashSet<String> running = new HashSet<>();
+    /**
+     * Message every callback of a cancelled fetch receives in onFailed.
+     */
+    public static final String CANCELLED = "download cancelled";
+    /**
+     * URLs whose running fetch has been cancelled; written on the main thread and read by the
+     * worker, so the set is concurrent. The fetch's reply clears the mark.
+     */
+    public final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * APK URL to its package name, read from the archive; "" when the archive does not tell it, in
      * which case the next package installed is taken to be it.
@@ -127,7 +140,8 @@
             list.add(callback);
         }
         // This check comes after registering, so a caller joining a running fetch is answered by
-        // that fetch's reply.
+        // that fetch's reply; if that fetch was cancelled, the joiner hears onFailed(CANCELLED)
+        // too.
         if (running.contains(url)) {
             return;
         }
@@ -171,6 +185,8 @@
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
+            // A fetch cancelled while queued stops here, before any network access.
+            checkCancelled(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -189,6 +205,7 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkCancelled(url);
                     out.write(buffer, 0, n);
                     done += n;
                     // A percentage is posted only when it rises by a whole point; for 20000 bytes
@@ -204,22 +221,27 @@
             if (percent < 100) {
                 postProgress(url, 100);
             }
+            // A cancel that lands after the last read still keeps the file out of the cache.
+            checkCancelled(url);
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
         } catch (IOException e) {
-            // Any failure, including the rename, removes the partial file, and the exception text
-            // becomes every callback's message.
+            // Any failure, including the rename or a cancel, removes the partial file. A cancelled
+            // fetch reports CANCELLED as is, so callers can tell it from a failure; otherwise the
+            // exception text becomes every callback's message.
             part.delete();
-            error = e.toString();
+            error = cancelled.contains(url) ? CANCELLED : e.toString();
         }
         final String message = error;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // On the main thread the URL leaves running in the same step that answers its
-                // callbacks, so a later download sees either the cache or a fresh start.
+                // On the main thread the URL leaves running, and loses any cancel mark, in the same
+                // step that answers its callbacks, so a later download sees either the cache or a
+                // fresh start.
                 running.remove(url);
+                cancelled.remove(url);
                 List<DownloadCallback> list = callbacks.get(url);
                 // Callbacks are called from a copy, so one that calls removeCallback or download
                 // during its call does not change the list being looped over; a list already
@@ -342,6 +364,30 @@
         }
     }
 
+    /**
+     * Stops the URL's fetch if one is running or queued: the worker gives up at its next chunk or
+     * before the rename, deletes the .part file, and every callback of the URL hears
+     * onFailed(CANCELLED). A fetch that has already renamed its file still succeeds. Returns
+     * false, and does nothing, when the URL has no fetch in flight.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url) || !running.contains(url)) {
+            return false;
+        }
+        cancelled.add(url);
+        return true;
+    }
+
+    /**
+     * Called on the worker; throws so the fetch fails through its usual path once cancel has
+     * marked the URL.
+     */
+    public void checkCancelled(String url) throws IOException {
+        if (cancelled.contains(url)) {
+            throw new IOException(CANCELLED);
+        }
+    }
+
     public void deleteCache(String url) {
         // Forgets the URL's file so its next download fetches again; the delete's result is not
         // checked.
